Changing several settings of a spray model at once is awkward today. Every setter announces its own change, so saving a form that touches four settings sends four change events, and the first three describe a model that is only half saved. Only the particle swap can be undone. Callers should be able to change any number of settings as one step, with a single event once they are all in place. They should also be able to do this as an undoable, redoable task that leaves nothing half changed on failure. Setters called on their own must behave as before.

Each setter of SprayModel stores one value and calls changedEvt straight away. That is right for a single change, but it gives a caller with several changes no way to say that they belong together. The model panel is such a caller: it calls setFYI, setFlowRate, setDropsPerSecond and setJets on one spray model. Each of those ends in changedEvt, so one save produces at least four events.

The number of events is the smaller half of the problem. An event tells listeners to look at the model now, and after the first setter the model is a mixture of old and new values. A listener that redraws or checks the model at that moment works on a combination nobody asked for, such as a new flow rate with the old jets.

Take a model with drops per second 5000 and FYI text "Lobby", and a caller that sets the text to "Attic" and then the drops to 8000. Under the present lines changedEvt is called twice, and at the first call the model holds "Attic" with 5000. With the two setters called inside updateSettings, changedEvt is called once, and at that call the model holds "Attic" with 8000.

Undo is the other gap. taskReplaceDep builds an AUndoableTask, but it covers only the particle. A caller that wants to undo a change to the jets or the flow rate has to remember the old values itself and call the setters back in turn, which brings the run of separate events back as well. The class knows its own fields, so this is where remembering and restoring them belongs.

I considered one large setter taking all seven values. It would give one event, but every caller would have to pass values it does not want to change, and the panel's setter calls would need rewriting around it. Grouping the existing setters is gentler: the same calls go inside a Runnable and nothing else about them changes. I also considered overriding changedEvt to hold it back, but it comes from further up the hierarchy, other code probably relies on it firing directly, and I would rather not alter its meaning.

So the seven setters call a private settingChanged instead. Outside a group the depth is 0 and it calls changedEvt at once, which is what the setters do now. Inside a group it only marks a change as pending, and updateSettings calls changedEvt when the outermost group ends. A group in which no setter runs fires nothing, because nothing is pending. Setters called on their own therefore keep their timing and their number of events.

The depth is a counter and not a flag because groups can nest. A helper may group its own two changes while its caller already has a group open, and the inner one must not fire early. The pending mark is cleared before changedEvt is called, so a listener that reacts by calling a setter gets its own event in the ordinary way. The release sits in a finally block: without it, an exception in the edits would leave the depth above 0 and the model silent from then on.

Both new fields are transient. The model is serializable and has a fixed serialVersionUID, and a half-open group has no business in a saved file. After loading they read as 0 and false, which is exactly the idle state, so readObject needs no extra care and the stored form stays the same.

For undo I take a snapshot of the seven settings in a small private class. Restoring writes the fields directly and does not go through the setters. The reason is setParticle: under assertions it rejects a particle that is not valid, yet the panel tests getParticle for null when it loads a model, so a model without a particle probably does occur. Undoing the first choice of a particle has to bring that null back without tripping the assertion. The edits themselves still use setParticle, so a new particle is checked as strictly as it is now.

Two details of the snapshot matter. The FYI text is read from the field, so an absent text comes back absent. The jet list is copied, because setJets keeps the very list it is given, and a caller that goes on changing that list would otherwise change the remembered state too. One copy at capture is enough, since the snapshot's list is never handed to a caller for writing.

Redo needs thought, because the edits may read from a dialog that is closed or filled differently by the time someone redoes the step. Calling them again could give another result. The task therefore calls the edits on its first successful run only, takes a second snapshot inside the group, and restores that one on later runs. Taking it before the event goes out keeps any reaction of a listener out of the remembered result.

Failure inside the task should not leave the model half edited. Suppose the edits change "Lobby" to "Attic" and then throw. With plain setters the text stays "Attic" and whatever should have followed is missing. With the task the model returns to "Lobby", one event goes out after the restore, and the exception reaches whoever ran the task. If the edits throw before any setter has run, nothing is pending and I leave the model alone, so no event is sent for nothing. Plain updateSettings does not roll back; it promises grouping only, and its comment says so.

The name is not among the seven settings. Its setter belongs to the superclass and probably fires its own event, so a rename inside a group is neither held back nor undone, and I state that in the comments. It also remains to be checked that dependency tracking follows the particle when it learns of the change by one event at the end; I expect so, because setParticle relies on the same event today. The class comment and the remark in taskReplaceDep both speak of an event for each call, so they need to mention grouping too.

Tests should count events and look at the model when they arrive. I would pin down a lone setter giving one event, two setters in a group giving one event with both values in place, nested groups giving one, and an empty group giving none. For the task I would check run, undo and redo with all seven settings changed, that the edits are called once across a redo, that a model starting with a null particle can be undone with assertions enabled, and that edits which throw leave every setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one named sprinkler or nozzle spray model: the particle it sprays, the spray offset, a
  * flow-rate definition, one or more jets, the drops per second, custom FDS properties and free FYI
- * text. Each setter stores its value and then calls changedEvt. The dependency methods record the
+ * text. Each setter stores its value and then reports the change: directly through changedEvt, or,
+ * while updateSettings is running, as part of the single event sent at the end of that update.
+ * taskUpdateSettings wraps such an update in an undoable task. The dependency methods record the
  * particle as a strong link, filter candidate replacements down to non-tracer particles, and swap
  * the particle through an undoable task. The nested Jet and FlowRate classes are immutable holders
  * with public final fields and value-based equals and hashCode, which propEquals uses to compare
@@ -63,6 +65,18 @@
      */
     private CustomFDSProps d_customProps = CustomFDSProps.EMPTY;
 
+    /**
+     * The number of updateSettings calls now running on this model, nested ones included. While it
+     * is above 0, setters do not fire change events themselves. It is transient, so a loaded model
+     * always starts at 0.
+     */
+    private transient int d_updateDepth;
+    /**
+     * True when a setting has changed during the running update and the change event for it is
+     * still to be sent.
+     */
+    private transient boolean d_changePending;
+
 
     public SprayModel(String name, Particle particle){
 
@@ -118,7 +132,7 @@
 
     public void setCustomFDSProps(String key, CustomFDSProps props) {
         d_customProps = props;
-        changedEvt();
+        settingChanged();
     }
 
     public String getFYI() {
@@ -128,7 +142,7 @@
 
     public void setFYI(String fyi){
         d_fyi = fyi;
-        changedEvt();
+        settingChanged();
     }
 
     public int getDropsPerSecond() {
@@ -137,7 +151,7 @@
 
     public void setDropsPerSecond(int dps){
         d_dropsPerSecond = dps;
-        changedEvt();
+        settingChanged();
     }
 
     @Override
@@ -200,7 +214,7 @@
 
     public void setSprayOffset(UnitDouble offset){
         d_sprayOffset = offset;
-        changedEvt();
+        settingChanged();
     }
 
     public Particle getParticle(){
@@ -212,12 +226,12 @@
         // enabled.
         assert isParticleValid(particle);
         d_particle = particle;
-        changedEvt();
+        settingChanged();
     }
 
     public void setFlowRate(FlowRate flowRate){
         d_flowRate = flowRate;
-        changedEvt();
+        settingChanged();
     }
 
     public FlowRate getFlowRate(){
@@ -232,7 +246,39 @@
 
     public void setJets(List<Jet> jets){
         d_jets = jets;
-        changedEvt();
+        settingChanged();
+    }
+
+    /**
+     * Reports that a setting has been stored. Outside an update the change event is fired at once;
+     * during an update it is only marked as pending, and updateSettings fires it at the end.
+     */
+    private void settingChanged(){
+        if(d_updateDepth > 0) d_changePending = true;
+        else changedEvt();
+    }
+
+    /**
+     * Runs edits that call several setters of this model and fires one change event for all of
+     * them, after the last one. No event is fired when the edits call no setter. Updates may be
+     * nested; the event is then fired when the outermost one ends.
+     * <p>
+     * If the edits throw, the settings stored up to then are kept and their event is still fired.
+     * Use taskUpdateSettings when they should be rolled back instead. Only the setters of this
+     * class are grouped, so a change of the name is not held back.
+     */
+    public void updateSettings(Runnable edits){
+        d_updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            d_updateDepth--;
+            if(d_updateDepth == 0 && d_changePending){
+                // Cleared first, so that a listener calling a setter starts from a clean state.
+                d_changePending = false;
+                changedEvt();
+            }
+        }
     }
 
     @Override
@@ -264,8 +310,9 @@
         if(old != getParticle()) return null;
         assert replacement != null;
         // run installs the replacement and undo restores the old particle, both through
-        // setParticle, so each step fires a change event and rechecks the tracer rule under
-        // assertions.
+        // setParticle, so each step reports a change and rechecks the tracer rule under
+        // assertions. The change event follows at once, unless the task is run within
+        // updateSettings, which sends it at its end.
         return new AUndoableTask(){
 
             @Override
@@ -285,6 +332,113 @@
         // Nothing here needs updating when a dependency changes, so a no-op task is returned.
         return EmptyTask.INSTANCE;
     }
+
+    /**
+     * Returns a task that makes several changes to this model as one undoable step. Running it
+     * calls the edits, which are expected to use the setters of this model; undoing it puts back
+     * every setting as it stood before the run. A run or an undo fires at most one change event.
+     * <p>
+     * Once the edits have succeeded they are not called again. Running the task after an undo
+     * restores the settings they led to, so the edits may read from a source that is gone by then,
+     * such as the fields of a dialog.
+     * <p>
+     * If the edits throw, every setting returns to its earlier value and the exception is passed
+     * on to the caller of run. The name of the model is not covered by the undo.
+     */
+    public Task taskUpdateSettings(final Runnable edits) {
+        assert edits != null;
+        return new AUndoableTask(){
+
+            private Settings d_before;
+            private Settings d_after;
+
+            @Override
+            public void undo() {
+                assert d_before != null;
+                d_before.applyTo(SprayModel.this);
+            }
+
+            @Override
+            public void run() {
+                d_before = new Settings(SprayModel.this);
+                if(d_after != null){
+                    // A redo: the result of the edits is already known.
+                    d_after.applyTo(SprayModel.this);
+                    return;
+                }
+                updateSettings(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        editOrRestore(edits, d_before);
+                        // Taken before the change event is sent, so that it holds the result of
+                        // the edits alone and not what a listener may do in response.
+                        d_after = new Settings(SprayModel.this);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the edits and, if they throw, puts the given settings back before the exception goes
+     * on. Must be called within updateSettings, so that listeners never see the failed state.
+     */
+    private void editOrRestore(Runnable edits, Settings before){
+        assert d_updateDepth > 0;
+        boolean done = false;
+        try {
+            edits.run();
+            done = true;
+        } finally {
+            // With no change pending no setter has run, and there is nothing to put back.
+            if(!done && d_changePending) before.applyTo(this);
+        }
+    }
+
+    /**
+     * The settings of a spray model at one moment, kept by taskUpdateSettings for undo and redo.
+     * It covers every field that has a setter in SprayModel.
+     */
+    private static final class Settings{
+
+        private final Particle d_particle;
+        private final String d_fyi;
+        private final UnitDouble d_sprayOffset;
+        private final FlowRate d_flowRate;
+        private final List<Jet> d_jets;
+        private final int d_dropsPerSecond;
+        private final CustomFDSProps d_customProps;
+
+        private Settings(SprayModel model){
+            d_particle       = model.d_particle;
+            // Read from the field and not through getFYI, so that a null text is restored as null.
+            d_fyi            = model.d_fyi;
+            d_sprayOffset    = model.d_sprayOffset;
+            d_flowRate       = model.d_flowRate;
+            // setJets stores the caller's own list, which the caller may still change. The jets
+            // themselves are immutable, so copying the list is enough.
+            d_jets           = Arrays.asList(model.d_jets.toArray(new Jet[0]));
+            d_dropsPerSecond = model.d_dropsPerSecond;
+            d_customProps    = model.d_customProps;
+        }
+
+        /**
+         * Stores all settings in the model and reports one change. The fields are written directly
+         * because setParticle asserts a valid particle, while a model may have had none when these
+         * settings were taken.
+         */
+        private void applyTo(SprayModel model){
+            model.d_particle       = d_particle;
+            model.d_fyi            = d_fyi;
+            model.d_sprayOffset    = d_sprayOffset;
+            model.d_flowRate       = d_flowRate;
+            model.d_jets           = d_jets;
+            model.d_dropsPerSecond = d_dropsPerSecond;
+            model.d_customProps    = d_customProps;
+            model.settingChanged();
+        }
+    }//Settings
 
     public static class Jet implements Serializable{
         static final long serialVersionUID = 1;
